The lot detail test only ever opens the screen as a signed-in user. A comment beside the login call says the detail loads only when signed in, yet nothing checks that. If the screen began loading a lot for someone who has signed out, the test would still pass.

Please cover the signed-out case too, with the user's details still saved on the device. The lot number should stay empty, and neither the poem nor the explanation from the answer should appear. The signed-in checks must stay as strict as they are, and the real HTTP client must still be restored every time.

The present test writes a user with a name and a password, sets the login flag to true, swaps the static client, opens the screen and waits for the number view to fill. Then it compares three texts. The comment on the login line states a rule, that the detail loads only signed in, but the test only exercises the side of the rule where loading is allowed. A gate that has vanished looks exactly like a gate that is open.

The case worth testing is the one where the user record is still saved and only the flag is false. If I skipped writing the user altogether, an empty screen could come from missing credentials rather than from the login state, and the case would prove less. So I keep the same user in both cases and let the flag be the only difference in the saved state. Setting it to false explicitly also beats relying on a default, since I would otherwise have to check what the user store holds when nothing has been written.

Everything needed for the second case already sits inside the one test method: saving the user, swapping the client, opening the screen, waiting and restoring. Copying that body would leave two reflection swaps of one static field to keep in step. I prefer to turn the body into a helper that takes the login state and the number of rounds to wait and hands back the opened screen. Each test then reads as an opening and three checks. Moving the swap into setup and teardown methods would also work, but it would reshape far more of the code, while the existing try and finally already do the job.

Waiting is where the two cases really differ. The present loop runs while the number view is empty, up to 100 rounds, each advancing the looper by 50 ms and sleeping 50 ms. Signed in, it stops as soon as the number arrives. Signed out, the expected result is that nothing arrives, so the loop always runs to its limit, and 100 rounds would cost about five seconds of sleep on every passing run. I pass 20 rounds there, about one second. The answer is canned and never touches a network, so that is probably ample for a wrongly issued call to come back, though a very slow machine could still hide one.

The same loop condition serves the negative case well. Should a lot be shown to a signed-out user, the number view fills, the loop ends early and the check on the number fails straight away. No separate waiting code is needed.

Take the two inputs by value. With the flag true, the present lines expect "8", "久困方通，时来运转" and "求财可得，宜守正", and the new lines expect exactly the same three texts from the same three views, with the same 100-round limit. With the flag false, the present lines have no case at all. Under the new lines the number must equal the empty string, and the two analysis views must not hold the poem or the explanation. Were the gate broken, the number would read "8" and the first check would fail.

I am deliberately less strict about the two longer views than about the number. The signed-in loop depends on the number view starting empty, so demanding an empty string there rests on something the test already assumes. Nothing comparable tells me that the poem and explanation views start blank; the layout could hold placeholder text. Requiring that they do not show the canned texts captures what matters without guessing at the layout.

Restoring the client needs one thought, because the text checks now run after the helper returns, outside the try. By then the finally block has already put the real client back, so a failed check cannot leave the canned one in place. The finally still guards against the screen failing to open or the wait being interrupted. Its comment speaks of a failing assertion, which no longer fits, so the wording has to follow. The header comment also has to mention the second case, and the loop comment must stop promising a fixed 100 rounds.

One thing remains to be checked when the new case first runs: how the screen behaves while signed out. If it hands over to a login page before its own layout is in place, the number view would be missing and the helper would fail on null. The existing comment speaks only of the detail not loading, so the screen probably still lays itself out and simply stays empty. That is the behaviour this case should pin down.

@@ -2,12 +2,15 @@
  * Checks that the lot detail screen, opened by a signed-in user with an id extra, shows the
  * number, the poem and the explanation from one JSON answer. The static OkHttpClient inside
  * OkHttpUtils is swapped by reflection for one whose interceptor answers every request with
- * DETAIL. The test then waits on the main looper until the number view fills. The saved client is
- * put back in finally, so later tests in the run do not get the canned answer.
+ * DETAIL. The test then waits on the main looper until the number view fills. A second case opens
+ * the same screen with the user saved but signed out, and checks that the number stays empty and
+ * that neither text appears. The saved client is put back in finally, so later tests in the run
+ * do not get the canned answer.
  */
 package predictor.calendar.ui.new_question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,11 +51,37 @@
 
     @Test
     public void thePoemAndTheSummaryAreBothShown() throws Exception {
+        PrayDetailsActivity screen = openAndWait(true, 100);
+        assertEquals("8", textOf(screen, R.id.tv_number));
+        assertEquals("久困方通，时来运转", textOf(screen, R.id.tv_poem_analysis));
+        assertEquals("求财可得，宜守正", textOf(screen, R.id.tv_pray_analysis));
+    }
+
+    /** 未登录时不加载签文：号码为空，诗意与解签也不出现 */
+    @Test
+    public void aSignedOutUserSeesNoLot() throws Exception {
+        // Nothing should arrive, so this wait always runs to its limit; 20 rounds keep it to
+        // about a second.
+        PrayDetailsActivity screen = openAndWait(false, 20);
+        assertEquals("", textOf(screen, R.id.tv_number));
+        assertNotEquals("久困方通，时来运转", textOf(screen, R.id.tv_poem_analysis));
+        assertNotEquals("求财可得，宜守正", textOf(screen, R.id.tv_pray_analysis));
+    }
+
+    private static String textOf(PrayDetailsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves the user with the given login state, opens the screen against the canned answer and
+     * returns it once the number view has text or the rounds are used up.
+     */
+    private static PrayDetailsActivity openAndWait(boolean signedIn, int rounds) throws Exception {
         UserInfo user = new UserInfo();
         user.User = "13800000000";
         user.Password = "abc12345";
         UserLocal.WriteUser(user, ApplicationProvider.getApplicationContext());
-        UserLocal.WriteLogin(true, ApplicationProvider.getApplicationContext()); // the detail loads only signed in
+        UserLocal.WriteLogin(signedIn, ApplicationProvider.getApplicationContext()); // the detail loads only signed in
         Field client = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
         Object realClient = client.get(null);
@@ -65,19 +94,17 @@
             Intent in = new Intent(ApplicationProvider.getApplicationContext(), PrayDetailsActivity.class).putExtra("id", 9);
             PrayDetailsActivity screen = Robolectric.buildActivity(PrayDetailsActivity.class, in).setup().get();
             TextView number = screen.findViewById(R.id.tv_number);
-            // Waits at most 100 rounds. Each round advances the main looper's clock by 50 ms and
-            // sleeps 50 ms, so the background call can post its result; the loop stops once the
-            // number view has text.
-            for (int i = 0; i < 100 && number.getText().length() == 0; i++) {
+            // Waits at most the given rounds. Each round advances the main looper's clock by 50 ms
+            // and sleeps 50 ms, so the background call can post its result; the loop stops once
+            // the number view has text.
+            for (int i = 0; i < rounds && number.getText().length() == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
             }
-            assertEquals("8", number.getText().toString());
-            assertEquals("久困方通，时来运转", ((TextView) screen.findViewById(R.id.tv_poem_analysis)).getText().toString());
-            assertEquals("求财可得，宜守正", ((TextView) screen.findViewById(R.id.tv_pray_analysis)).getText().toString());
+            return screen;
         } finally {
-            // The field is static, so the real client must be restored even when an assertion
-            // fails.
+            // The field is static, so the real client must be restored even when the screen fails
+            // to open.
             client.set(null, realClient);
         }
     }
